Opening a map's details can crash when the remembered selection does not point at a map. A tap on the ad row, a MapEvent or wait timer that fires before any map was tapped, a timer or event that arrives after the fragment has left its activity, or a map whose id is negative all lead to a bad cast, an out-of-range list access or a call that needs an attached fragment. The details screen should open only for a valid, current map row, and should simply not open otherwise. A bad ad-row position should be ignored, not crash.

The details screen is opened from one place, moveToNextActivity, and it can be reached three ways: straight from a tap, from the wait timer's onFinish, and from onMapEvent when a MapEvent comes in over EventBus. All three rely on mCurrentItemPosition, and moveToNextActivity trusts it completely. It calls mMapsList.get(mCurrentItemPosition) and casts the result to AddonObject three times, then calls getActivity() and getString without checking that the fragment is still attached.

That trust does not hold in several cases. The tap listener stores the position before it checks the row type, and its own comment says the position is recorded for every tap. mMapsList holds mixed rows, though, because initRVMapList inserts the AdObject at Math.min(2, mMapsList.size()). Take two maps, A with id 0 and B with id 1. The ad goes in at index 2. A tap on the ad row stores 2. The map branch is skipped, which is correct, but if a MapEvent arrives next, moveToNextActivity casts an AdObject to AddonObject and throws a ClassCastException.

The field also starts at -1, and onAttach registers for events before onCreateView ever builds mMapsList. A MapEvent that arrives before the first tap calls get(-1), and an event that arrives even earlier finds mMapsList still null. generateMapList replaces the list with a fresh ArrayList but keeps the old index, so a selection from an earlier list would index the new one.

The details lookup has its own gap. The guard is mDetailsList.size() > getAddonId(), which checks only the upper bound. With four parsed entries and an addon id of -3, 4 > -3 is true, and mDetailsList.get(-3) throws. The comment's own example, id 5 needing six entries, is right, but nothing covers the other end.

The last path is the timer. waitforAdtoLoad starts a roughly two-second CountDownTimer whose onFinish calls moveToNextActivity whenever no ad has loaded. If the user leaves during that wait, onFinish still runs against a detached fragment. getString throws, and getActivity() is null, so overridePendingTransition would fail as well. onDestroy only removes the detail-parse runnable. It leaves the timer running.

I want to fix this where the index is consumed, not only where it is produced. Validating only in the tap listener would miss the event and timer paths and the replaced-list case. Validating only in moveToNextActivity would still leave the ad-row index stored, and a later event would then do nothing even though a map had been tapped earlier. So I do both. The listener records a position only when the row is an AddonObject, and moveToNextActivity resolves the selection through a small helper, getSelectedMap. That helper returns null when mMapsList is null, when the index is below zero or at or past the size, or when the row there is not an AddonObject. moveToNextActivity returns early on null, and it also returns early when !isAdded() or getActivity() is null. That check has to come before getString and the Intent constructor.

Keeping the earlier map selection when the ad row is tapped is a deliberate choice. A MapEvent most likely follows an interstitial started by a map tap, so the map the user last chose is the right thing to open. Resetting to no selection on an ad tap would throw that intent away. The listener also returns early for positions outside the list, which covers the -1 that RecyclerView can report for a view that is mid-layout. Otherwise the instanceof test would call get(-1).

I name the sentinel NO_SELECTION instead of leaving a bare -1. Now it is written in two places: the field initializer and generateMapList, which clears it right before building the new list. I keep the constant private so no other class sees a new name.

For the details, a second helper, getDetailsFor, takes the AddonObject and returns the DescriptionObject only when mDetailsList is non-null and the id satisfies 0 <= id < size. In the two-map example with four parsed entries, map B with id 1 still gets entry 1, as today. A map with id -3 now opens without details instead of crashing. A map with id 5 still opens without details, which is what the comment promised. A null element from Gson also results in no extra, not a null extra, and that makes no practical difference to the details screen. Assigning getAddonId() to an int local is safe, because the present code already uses it as a list index. Passing the typed DescriptionObject local to putExtra picks the same overload as before.

The ad click callback has the same kind of unchecked cast. It assumes adposition indexes an AdObject. I guard it with a bounds check and an instanceof test and return quietly otherwise. A stale adapter position then cannot turn a tap into a crash or send a map's data to gotoApp.

In onDestroy I also cancel mCountDownTimer and dismiss mMainProgressDialog if it is still showing. The guard in moveToNextActivity already makes a late onFinish harmless, but a timer that outlives the fragment could still call showInterstitial under the map tag for a screen that is gone. Dismissing the dialog stops the non-cancelable dialog from outliving its window. The timer check allows for a null timer, because waitforAdtoLoad may never have run.

The comments change to match. The field comment now says only map taps are stored. The tap listener comment no longer says every position is recorded. The ad callback comment drops the claim that the cast always holds. The onMapEvent comment says an event with no valid selection does nothing. The details comment mentions negative ids.

What callers notice is limited. HouseMapPagerAdapter constructs the fragment with the no-argument constructor, and that stays the same. Every valid map tap behaves exactly as before, including the currentAdNo counting, the rating dialog and the interstitial parity. The only differences are cases that used to throw and now do nothing or open the last tapped map, a wait timer that no longer outlives onDestroy, plus the skipped null details extra.

Tests should pin down several things. A MapEvent posted before any tap opens nothing. Tapping map A and then the ad row, followed by a MapEvent, opens A. A map with a negative id opens without a details extra. A map whose id is within range carries its entry. Calling generateMapList again and then posting an event opens nothing. Detaching during waitforAdtoLoad leads to no activity start.

@@ -72,10 +72,12 @@
     private String mParam1;
     private String mParam2;
     /**
-     * Index into mMapsList of the last tapped row, -1 until the first tap. moveToNextActivity
-     * casts the entry at this index, so it must point at a map row when that method runs.
-     */
-    private int mCurrentItemPosition = -1;
+     * Index into mMapsList of the last tapped map row, or NO_SELECTION when no map row has been
+     * tapped since the list was last built. Ad rows and out-of-range positions are never stored,
+     * and moveToNextActivity still checks the entry before using it.
+     */
+    private static final int NO_SELECTION = -1;
+    private int mCurrentItemPosition = NO_SELECTION;
     private boolean mCanShowRatdialog = true;
     private CountDownTimer mCountDownTimer;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
@@ -147,9 +149,12 @@
                 new HouseMapListAdapter.OnAdClickListener() {
                     @Override
                     public void onAdClicked(View view, int adposition) {
-                        // adposition indexes mMapsList, which includes the ad row, so the cast
-                        // holds for the ad's own position. The ad id is passed to gotoApp as the
-                        // store package id.
+                        // adposition indexes mMapsList, which includes the ad row. A stale or
+                        // out-of-range position, or one that does not hold the ad, is ignored
+                        // rather than cast. The ad id is passed to gotoApp as the store package id.
+                        if (adposition < 0 || adposition >= mMapsList.size()
+                                || !(mMapsList.get(adposition) instanceof AdObject))
+                            return;
                         gotoApp(((AdObject) mMapsList.get(adposition)).getmAdId());
                     }
                 });
@@ -160,10 +165,15 @@
                 .setOnItemClickListener(new RecyclerViewClickTool.OnItemClickListener() {
                     @Override
                     public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                        mCurrentItemPosition = position;
+                        // A position outside the list, such as the one reported for a view that
+                        // is mid-layout, is ignored and leaves the previous selection as it was.
+                        if (position < 0 || position >= mMapsList.size())
+                            return;
                         // Only map rows react here; ad rows are handled by the adapter's ad
-                        // listener above. The position is recorded for every tap either way.
+                        // listener above. Only map taps are recorded, so a later event or timer
+                        // never opens details for an ad row.
                         if (mMapsList.get(position) instanceof AddonObject) {
+                            mCurrentItemPosition = position;
 
                             // The counter is static on HouseApplication, so it counts map taps
                             // across the app. Its parity below decides which taps may show an ad.
@@ -229,6 +239,8 @@
         // A fresh list is created before the task starts, because doInBackground appends into this
         // same field.
         mMapsList = new ArrayList<>();
+        // A selection made in an earlier list would index the new one, so it is cleared.
+        mCurrentItemPosition = NO_SELECTION;
         new LoadMapListJsonfromAssets().execute("jsonfiles/houseMapsList.json");
     }
 
@@ -281,6 +293,12 @@
         // Drops the detail-parse runnable if it has not run yet, so it cannot run after the
         // fragment is destroyed.
         mHandler.removeCallbacks(mRunnable);
+        // A wait still running would otherwise finish, and possibly show an ad under the map tag,
+        // after this screen is gone.
+        if (mCountDownTimer != null)
+            mCountDownTimer.cancel();
+        if (mMainProgressDialog != null && mMainProgressDialog.isShowing())
+            mMainProgressDialog.dismiss();
         super.onDestroy();
     }
 
@@ -310,7 +328,8 @@
 
     /**
      * ThreadMode.MAIN delivers the event on the main thread whatever thread posted it. The handler
-     * opens details for the last tapped row.
+     * opens details for the last tapped map row, and does nothing when no valid map row is
+     * selected or the fragment is no longer attached.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMapEvent(MapEvent mEvent) {
@@ -332,16 +351,46 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void moveToNextActivity() {
+        AddonObject selectedMap = getSelectedMap();
+        // Nothing is opened without a valid map row, or once the fragment has left its activity,
+        // as when the wait timer finishes or an event arrives after the screen is gone.
+        if (selectedMap == null || !isAdded() || getActivity() == null)
+            return;
         Intent i = new Intent(getActivity(), HouseDetailsActivity.class);
-        // The cast assumes mCurrentItemPosition points at a map row, not the ad row.
-        i.putExtra(getString(R.string.addon_key), (AddonObject) mMapsList.get(mCurrentItemPosition));
+        i.putExtra(getString(R.string.addon_key), selectedMap);
         // The addon id is used as an index into mDetailsList. A map with id 5 gets details only if
-        // at least six entries were parsed; otherwise the intent carries the map alone.
-        if (null != mDetailsList && mDetailsList.size() > ((AddonObject) mMapsList.get(mCurrentItemPosition)).getAddonId())
-            i.putExtra(getString(R.string.addon_details_key), mDetailsList.get(((AddonObject) mMapsList.get(mCurrentItemPosition)).getAddonId()));
+        // at least six entries were parsed, and a negative id or a missing entry gets none; in
+        // those cases the intent carries the map alone.
+        DescriptionObject details = getDetailsFor(selectedMap);
+        if (null != details)
+            i.putExtra(getString(R.string.addon_details_key), details);
         startActivity(i);
 
         getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Returns the map at mCurrentItemPosition, or null when nothing is selected, the list is not
+     * built yet, the index is out of range or the row there is not a map.
+     */
+    @Nullable
+    private AddonObject getSelectedMap() {
+        if (mMapsList == null || mCurrentItemPosition < 0 || mCurrentItemPosition >= mMapsList.size())
+            return null;
+        Object row = mMapsList.get(mCurrentItemPosition);
+        return row instanceof AddonObject ? (AddonObject) row : null;
+    }
+
+    /**
+     * Returns the parsed details for the given map, or null when its id is negative or has no
+     * entry in mDetailsList.
+     */
+    @Nullable
+    private DescriptionObject getDetailsFor(AddonObject map) {
+        int id = map.getAddonId();
+        if (null == mDetailsList || id < 0 || id >= mDetailsList.size())
+            return null;
+        return mDetailsList.get(id);
     }
 
     public void getDetailsList() {
